The home fragment's binding tests leave several parts of the life cycle unchecked. Only the phone icon is shown to lose its click listener on destroy, and nobody confirms that a released view actually ignores a click. The double-click guard is only tested across two different views, never on the same one. A binding made on a fresh layout is only exercised in failing cases. After the second binding in the failure test, nothing confirms the fields point back at the views on screen. These gaps should be covered, and the header comment should describe the full coverage.

Each test gets its own `MainActivity`. `start()` idles the main looper and looks up the home fragment in `android.R.id.content`. The four tests check that the 32 view fields are non-null, that three clicks produce the expected toasts with one double click dropped, that `controller.destroy()` nulls every view field and clears the phone icon's listener, and that `CjyIndexFragment_ViewBinding` throws on a missing id and on a second `unbind`. The weak spots are all in that release and rebind story.

The release test is narrow. It keeps a reference to `ivPhone`, asserts it has a click listener, destroys the activity, and asserts the listener is gone. That proves unbinding cleared one view. The fragment also has at least `ivOilRecharge`, `rlPackage3`, `iconMallBanner` and `ivNew` as click targets: the click test shows toasts for the first three, and the missing-id message names `ivNew` together with `onViewClicked`. None of those is checked after destroy. I want a small list of the click targets the tests rely on, with the release test asserting on every one of them before and after destroy. The phone icon stays in that list, so the existing check is kept, not loosened.

A listener flag is also a proxy. What a user would notice is a click on a stale view still doing something. I add a test that captures the click targets, destroys the activity, then calls `performClick()` on each and idles the looper after each one. It asserts that `performClick()` returns false and that `ShadowToast.shownToastCount()` is still 0 at the end. `View.performClick()` returns false only when no click listener is set, so the return value says directly that the listener is gone. The toast count says nothing reached the fragment's handler. Idling between clicks matters: without it, a leftover debounce listener could hide a second click, and a real leak could pass unnoticed.

Take `ivOilRecharge` as an example. Today, after destroy, nothing clicks it, so a leaked listener would only show up if it happened to be on `ivPhone`. With the new test, a clean unbind makes `performClick()` return false and leaves the toast count at 0. A leaked listener makes it return true and, through the handler, raises the count to 1.

The double-click test clicks `ivOilRecharge` and then `rlPackage3` before idling. That shows the guard is shared across views. It does not show that a plain double tap on one view is dropped, which is the more common case. So I add a test that clicks `iconMallBanner` twice without idling and expects one toast. It then idles, clicks again, and expects a count of 2 with "Mall" as the latest text. The existing test shows toasts are counted right away: it asserts a count of 1 before any idle. So the count after each click is exact. The sequence before this change is unchecked. After it, the counts are 1, then 1, then 2.

Binding a fresh layout is only exercised in the failing cases: an empty `FrameLayout`, and a layout with `iv_new` renamed to `NO_ID`. On the on-screen view, the success path of the constructor is covered indirectly through the fragment's own binding in `onDestroyView`'s counterpart, and directly once when the failure test binds to `fragment.getView()`. I add a test that inflates `R.layout.fragment_cjy_index` with no parent, binds the fragment to it, and checks three things. First, `views(fragment)` still has 32 entries, and each one's `getRootView()` is that inflated layout. Second, `fragment.ivNew` is the same object as `layout.findViewById(R.id.iv_new)`. Third, clicking the new `ivOilRecharge` shows "Oil recharge". The test then unbinds and checks that every field is null again.

`getRootView()` walks up the parents until the parent is no longer a view. For a detached tree inflated with a null root, that walk ends at the inflated layout, including when a bound field is the layout itself. So one assertion proves that no field still points at the on-screen copy. A plain non-null check would pass even if the constructor had skipped some fields and left the old views in place, so it is weaker.

I considered using `controller.recreate()` to exercise a real configuration change. I don't do that here. How `MainActivity` adds the fragment on a restore is outside this class and probably not guarded against adding it twice, so `findFragmentById` could return either instance. Binding onto a fresh inflation tests the same constructor path without depending on that.

The failure test has a quiet gap. The second failing constructor call runs over a layout whose `iv_new` has no id. ButterKnife assigns fields in order until it hits the missing one, so the fields before `ivNew` are left pointing into that detached, broken layout. The test then binds to `fragment.getView()` and only checks the double-unbind message. It never confirms that the fields were repointed. I add an `assertSame` between `fragment.getView().findViewById(R.id.iv_new)` and `fragment.ivNew` right after that binding, with a comment on why it matters. This is an extra check; the existing assertions stay as they are.

Everything new uses only what the file already calls: `performClick`, `hasOnClickListeners`, `ShadowToast`, `LayoutInflater`, `Unbinder`, the generated binding constructor and the main-looper shadow. It also uses `getRootView()` from the platform `View`. The new imports are the static `assertSame` and `java.util.Arrays`, for the click-target list. That list is declared as `List<View>`. Java 8 target typing lets `Arrays.asList` infer `View` from the mixed field types.

There are some edge cases. The rebinding test unbinds its own binding and leaves the fragment's fields null, just as the existing failure test does. No later step in the test touches those fields, and every test builds its own activity, so nothing carries over. Robolectric resets `ShadowToast` between tests, so the zero count in the released-views test is reliable. The rebinding test clicks before any other click, so the debounce guard is open and the toast appears right away.

The header comment currently says the tests "cover four things" and lists them. That is no longer true, so I rewrite it to include the same-view double click, the released views ignoring clicks, and the binding on a fresh layout. None of these changes touch `start()`, `views()`, the field count of 32, or any existing message or text assertion.

@@ -1,9 +1,11 @@
 /*
  * Checks the home fragment's binding life cycle under Robolectric. Each test starts a fresh
  * MainActivity, idles the main looper so the committed fragment is attached, then looks it up in
- * the content area. The tests cover four things: that all view fields are bound, that clicks
- * produce toasts with a double click dropped, that destroying the activity releases fields and
- * listeners, and that the binding class fails on a missing id or a repeated unbind.
+ * the content area. The tests cover that all view fields are bound, that clicks produce toasts
+ * with a double click dropped whether it lands on another view or on the same one, that destroying
+ * the activity releases fields and listeners so that released views ignore clicks, that a binding
+ * on a freshly inflated layout points every field into that layout, and that the binding class
+ * fails on a missing id or a repeated unbind.
  */
 package com.velviro.oil.ui.fragment;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,6 +64,12 @@
     return views;
   }
 
+  /** The views with a click listener that these tests rely on. */
+  private static List<View> clickTargets(CjyIndexFragment fragment) {
+    return Arrays.asList(
+        fragment.ivPhone, fragment.ivOilRecharge, fragment.rlPackage3, fragment.iconMallBanner, fragment.ivNew);
+  }
+
   @Test
   public void startsOnTheHomePageWithEveryFieldBound() throws Exception {
     CjyIndexFragment fragment = start();
@@ -88,14 +98,57 @@
   }
 
   @Test
+  public void aDoubleClickOnTheSameViewIsDroppedUntilTheLooperIdles() {
+    CjyIndexFragment fragment = start();
+    fragment.iconMallBanner.performClick();
+    // The same view tapped twice before the looper idles only shows one toast.
+    fragment.iconMallBanner.performClick();
+    assertEquals(1, ShadowToast.shownToastCount());
+    shadowOf(Looper.getMainLooper()).idle();
+    fragment.iconMallBanner.performClick();
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals("Mall", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void leavingThePageReleasesFieldsAndListeners() throws Exception {
     CjyIndexFragment fragment = start();
-    View phone = fragment.ivPhone;
-    assertTrue(phone.hasOnClickListeners());
+    List<View> targets = clickTargets(fragment);
+    for (View target : targets) assertTrue(target.hasOnClickListeners());
     // Destroying the activity runs the fragment's onDestroyView, which unbinds.
     controller.destroy();
     for (Object view : views(fragment)) assertNull(view);
-    assertFalse(phone.hasOnClickListeners());
+    for (View target : targets) assertFalse(target.hasOnClickListeners());
+  }
+
+  @Test
+  public void releasedViewsIgnoreClicks() {
+    CjyIndexFragment fragment = start();
+    List<View> targets = clickTargets(fragment);
+    controller.destroy();
+    for (View target : targets) {
+      // performClick returns false only when the view has no click listener left.
+      assertFalse(target.performClick());
+      // Idling between clicks keeps a leftover double-click guard from hiding a leaked listener.
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertEquals(0, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void aBindingOnAFreshLayoutPointsEveryFieldIntoIt() throws Exception {
+    CjyIndexFragment fragment = start();
+    View layout = LayoutInflater.from(controller.get()).inflate(R.layout.fragment_cjy_index, null);
+    Unbinder unbinder = new CjyIndexFragment_ViewBinding(fragment, layout);
+    List<Object> views = views(fragment);
+    assertEquals(32, views.size());
+    // The layout has no parent, so every view bound from it has the layout as its root.
+    for (Object view : views) assertSame(layout, ((View) view).getRootView());
+    assertSame(layout.findViewById(R.id.iv_new), fragment.ivNew);
+    fragment.ivOilRecharge.performClick();
+    assertEquals("Oil recharge", ShadowToast.getTextOfLatestToast());
+    unbinder.unbind();
+    for (Object view : views(fragment)) assertNull(view);
   }
 
   @Test
@@ -114,6 +167,9 @@
     assertTrue(missing.getMessage(), missing.getMessage().contains("field 'ivNew' and method 'onViewClicked'"));
 
     Unbinder unbinder = new CjyIndexFragment_ViewBinding(fragment, fragment.getView());
+    // The failed binding above left earlier fields in the broken layout; this one points them back
+    // at the views on screen.
+    assertSame(fragment.getView().findViewById(R.id.iv_new), fragment.ivNew);
     unbinder.unbind();
     // Unbinding a binding that has already been cleared throws rather than doing nothing.
     IllegalStateException again = assertThrows(IllegalStateException.class, unbinder::unbind);
